The whiteboard toolbar popup depends on setup done elsewhere: a board view, a scroll view for the owner toggle, a confirm listener for the owner and student rows, and a live socket for every brush message. When any of these is missing, the popup fails deep inside a handler with a bare NullPointerException. Worse, the rubber, owner and student toggles have usually already flipped their state and icons, and the rubber may have already switched the local board. The popup should fail with a message that names what is missing and which action needed it. A failed toggle should leave its state as it was.

Today the class header admits the problem outright: setBoardView has to come before anything else and setScrollView before setOwner, "because the handlers use those references without checks." Every handler reaches mSketchView directly. setOwner calls mScrollView.setScrollingEnabled. The owner and student rows call mConfirmListener.OnConfirmListener. paintSwitch ends with GlobalManager.socket.drawPaintSwitch. If any of those is null, the only signal is a NullPointerException thrown from the middle of a click or a radio callback. That exception says nothing about which setup step was skipped.

The message is only half the problem. The order of operations in the toggles is the other half. In the rubber case of onClick, ivRubber.setSelected flips first. Then the icon changes, the board gets setStrokeType and setSize, and only at the end does paintSwitch touch the socket. With a null socket, the board is now erasing locally, the rubber icon is yellow, and the server never hears about it. setOwner is similar: isOwner flips and the row turns yellow before mScrollView is touched. If the scroll view was never set, the popup shows the owner as allowed to draw while scrolling, board touches and the server all disagree. The next call flips isOwner back, so the toggle is now out of step with the user's intent as well. setStudent flips isStudent and repaints the row before paintSwitch can fail on the socket.

So the work has two parts. First, replace the anonymous NullPointerExceptions with IllegalStateExceptions that name the missing setup and the action being attempted. Second, in the three toggles, run those checks before the flip, so a failure leaves nothing half applied.

I want the check and its wording in one place rather than repeated inline, so I plan three small private helpers at the end of the class. requireBoardView takes an action description and returns the board, which lets call sites chain onto it, as in requireBoardView("undoing a stroke").undo(true). requireScrollView does the same check for the scroll view, and setOwner is its only user. requireSocket checks GlobalManager.socket and throws with "cannot " plus the action. paintSwitch calls requireSocket first, so every send path is covered. The toggles also call it up front, which is what keeps their state intact.

I considered letting the handlers skip their work silently when something is missing. That would hide a setup mistake and leave the UI claiming a state nobody acts on, which is the same inconsistency I am trying to remove. The missing references are programming errors in how the popup is wired, not runtime conditions the user can fix. Failing loudly with a precise message is right for that. The exception type for those paths changes from NullPointerException to IllegalStateException, and a failed toggle now keeps its state, both of which a caller could notice.

setBoardView is a slightly different case because the missing value arrives as an argument. Today, passing null stores it and then crashes in initDrawParams. I want it to throw IllegalArgumentException, saying boardView must not be null, before it stores anything. The activity passes getCurrentPage().getBoardView(). If that ever returns null, the failure now points at the call that handed it over rather than at a setSize call one level down. The comment in setBoardView, which says the handlers use mSketchView directly, becomes false, so I am rewriting it to say they go through requireBoardView. The public initDrawParams also goes through the helper, and its message says whether it was setting the pen width or the rubber width, based on whether penMode equals BoardView.STROKE_TYPE_ERASER. setStrokeColor gets the same treatment with "setting the stroke color".

In onClick, the owner and student rows get an explicit check for mConfirmListener. If it is null, they throw IllegalStateException telling the caller that setOnConfirmListener must be called before those rows are clicked. Revoke, redo and clear chain through requireBoardView with their own action names. The rubber case calls requireBoardView and requireSocket before ivRubber.setSelected. The rest of that case can keep using mSketchView, because it is known to be non-null by then. The existing comment there, saying the toggle has just flipped the rubber, stays true.

For setOwner, I check the scroll view, the board and the socket, in that order, before isOwner flips. After that, the existing lines that change the row, scrolling, touches and the send all run against references known to be present. setStudent needs only requireSocket before its flip, since it touches no board or scroll view. As a side effect, a failed setStudent also does not overwrite studentUid, because that assignment comes after the flip.

The two radio width listeners follow a different rule, and I am keeping it deliberately. They store size or rubberWidth first, and that should stay. The radio button has already visibly moved, and the stored value matching the radio is exactly what lets a later rubber toggle apply it. What changes is the apply branch. It fetches the board through requireBoardView before paintSwitch. Without a board, nothing is sent and the width listener is not told about a width the board never receives. With a board but no socket, paintSwitch fails before the listener and setSize, the same point where it fails today, only with a readable message.

One path is deliberately left half applied: a color choice. selected() assigns color and notifies the color listener before setStrokeColor, so a missing board fails only after that. That mirrors the radio button having already moved, just like the widths. I am not reordering it, because the header's new wording only promises intact state for the rubber, owner and student toggles.

Take setOwner("t1") on a popup whose scroll view was never set. Under the present lines, isOwner becomes true, llOwner gets the yellow border, and ivOwner the green circle. Then mScrollView.setScrollingEnabled(false) throws NullPointerException. Nothing is sent and board touches are unchanged. Under the new lines, the call throws IllegalStateException with "CanvasTopCustomPop: setScrollView() must be called before changing owner drawing permission", and isOwner is still false with the row grey. A second attempt after setScrollView then grants permission, rather than revoking one that was never sent.

Second example: the rubber is clicked while GlobalManager.socket is null and the defaults are untouched. Under the present lines, ivRubber becomes selected, the icon turns to the yellow one, and the board switches to STROKE_TYPE_ERASER with width 3. Then paintSwitch throws NullPointerException, so the teacher's board erases locally while every other participant still thinks it is drawing. Under the new lines, the click throws "CanvasTopCustomPop: GlobalManager.socket is null, cannot switch between pen and rubber". The rubber stays unselected and grey, and the board stays in draw mode.

The header comment needs to match all of this. It will say that missing setup or a null socket produces an IllegalStateException naming the setup and the action. It will also say that the rubber, owner and student toggles check before they flip. I am also adding an @throws line to the paintSwitch javadoc. The normal wiring is unaffected: the activity calls setBoardView, setStudentUid and setScrollView before using the popup, so with a live socket every check passes and every message, icon and width is the same as before.

Tests should pin down several behaviours. For setOwner, setStudent and the rubber click, a missing prerequisite must throw IllegalStateException and leave isOwner, isStudent and ivRubber.isSelected() unchanged, with nothing sent. The exception message must name the missing setter. setBoardView(null) must throw IllegalArgumentException and leave mSketchView unset. In the width listeners, a change without a board must still store the new size but must neither send it nor notify the width listener. With everything wired, each path must still produce the same BrushBody fields as today.

@@ -5,8 +5,10 @@
  * switches the board between draw and erase strokes. Each change updates the board and calls
  * paintSwitch, which packs mode, permission flag, uid, color and thickness into a BrushBody for
  * drawPaintSwitch. The owner and student toggles flip drawing permission and send it the same way.
- * setBoardView must be called before the popup is used, and setScrollView before setOwner, because
- * the handlers use those references without checks.
+ * setBoardView must be called before the popup is used, and setScrollView before setOwner. A
+ * handler that runs without them, or while GlobalManager.socket is null, throws an
+ * IllegalStateException that names the missing setup and the action. The rubber, owner and
+ * student toggles check before they flip, so a failed toggle keeps its state and icon.
  */
 package com.brarobex.banma.wiget;
 
@@ -114,12 +116,15 @@
                  size = 9;
              }
             if (!ivRubber.isSelected()){
+               // The board is checked before anything is sent, so a missing setBoardView does
+               // not announce a width that the local board never applies.
+               BoardView board = requireBoardView("changing the pen width");
                // 发送socket到服务器
                paintSwitch(ivRubber.isSelected(),isStudent?1:0,studentUid,color,size);
                if (onPiantStrokeWidthChangeListener!=null){
                    onPiantStrokeWidthChangeListener.piantStrokeWidth(size);
                }
-               mSketchView.setSize(size,BoardView.STROKE_TYPE_DRAW);
+               board.setSize(size,BoardView.STROKE_TYPE_DRAW);
             }
         });
 
@@ -136,8 +141,9 @@
                 rubberWidth = 12;
             }
             if (ivRubber.isSelected()){
+                BoardView board = requireBoardView("changing the rubber width");
                 paintSwitch(ivRubber.isSelected(),isStudent?1:0,studentUid,color,rubberWidth);
-                mSketchView.setSize(rubberWidth,BoardView.STROKE_TYPE_ERASER);
+                board.setSize(rubberWidth,BoardView.STROKE_TYPE_ERASER);
             }
         });
     }
@@ -148,7 +154,8 @@
     public void initDrawParams(int size,int penMode){
         // penMode picks which of the board's two widths is set, which is why setBoardView calls
         // this once per stroke type.
-        mSketchView.setSize(size, penMode);
+        requireBoardView(penMode==BoardView.STROKE_TYPE_ERASER?"setting the rubber width":"setting the pen width")
+                .setSize(size, penMode);
     }
 
     /**
@@ -156,7 +163,7 @@
      */
     public void setStrokeColor(){
         // Parses the current color string; selected() calls this after each color choice.
-        mSketchView.setStrokeColor(Color.parseColor(color));
+        requireBoardView("setting the stroke color").setStrokeColor(Color.parseColor(color));
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener){
@@ -185,18 +192,27 @@
         switch (v.getId()) {
             case R.id.ll_owner:
             case R.id.ll_student:
+                // Without a confirm listener the click has nowhere to go, so it fails with a
+                // message that names the missing setter.
+                if (mConfirmListener == null) {
+                    throw new IllegalStateException("CanvasTopCustomPop: setOnConfirmListener() must be called before the owner or student row is clicked");
+                }
                 mConfirmListener.OnConfirmListener(v, "");
                 break;
             case R.id.ll_revoke:
-                mSketchView.undo(true);
+                requireBoardView("undoing a stroke").undo(true);
                 break;
             case R.id.ll_reduction:
-                mSketchView.redo(true);
+                requireBoardView("redoing a stroke").redo(true);
                 break;
             case R.id.ll_clear:
-                mSketchView.erase(true);
+                requireBoardView("clearing the board").erase(true);
                 break;
             case R.id.iv_rubber:
+                // The board and the socket are checked before the toggle flips, so a failed
+                // click leaves the rubber selection, icon and board mode as they were.
+                requireBoardView("switching between pen and rubber");
+                requireSocket("switch between pen and rubber");
                 // 点击切换橡皮的选择状态
                 ivRubber.setSelected(!ivRubber.isSelected());
                 // The toggle has just flipped the rubber. This branch swaps the icon, sets the
@@ -227,6 +243,9 @@
         // The argument does not decide the state: each call flips isStudent, so two calls grant
         // and then revoke. The uid is stored before the send, so later color and width messages
         // carry it too.
+        // A missing socket fails here, before the flip, so isStudent, the row and studentUid
+        // stay as they were.
+        requireSocket("change student drawing permission");
         isStudent = !isStudent;
         if (isStudent) {
             llStudent.setBackgroundResource(R.drawable.bg_shape_border_yl_22);
@@ -254,6 +273,11 @@
         // Flips isOwner. While the owner may draw, the scroll view stops scrolling and the board
         // accepts touches, and the reverse applies when permission is revoked. This message
         // carries isOwner and the teacher uid rather than the student values.
+        // Every prerequisite is checked before the flip, so a failed call leaves isOwner, the
+        // row, scrolling and board touches unchanged.
+        requireScrollView("changing owner drawing permission");
+        requireBoardView("changing owner drawing permission");
+        requireSocket("change owner drawing permission");
         isOwner = !isOwner;
         if (isOwner) {
             llOwner.setBackgroundResource(R.drawable.bg_shape_border_yl_22);
@@ -366,8 +390,10 @@
      * @param identity  权限状态（1--授予权限     0--收回权限）
      * @param uid 使用权限端的互动id
      * @param color 画笔颜色
+     * @throws IllegalStateException if GlobalManager.socket is null
      */
     public void paintSwitch(boolean isEraseMode, int identity,String uid,String color,int thickness){
+        requireSocket("send brush settings");
         // 发送socket到服务器 只有有权限可以画  其他人是无权限的
         BrushBody brushSettingBean =new BrushBody();
         // A fresh BrushBody carries all five fields on each call, so a color change also resends
@@ -381,7 +407,11 @@
     }
 
     public void setBoardView(BoardView boardView){
-        // This must run before any handler fires, since they all use mSketchView directly.
+        if (boardView == null) {
+            throw new IllegalArgumentException("CanvasTopCustomPop: boardView must not be null");
+        }
+        // This must run before any handler fires. Handlers reach the board through
+        // requireBoardView, which fails with a message naming the action if it has not run.
         this.mSketchView = boardView;
         // Gives the board a pen width and a rubber width before any radio button changes, using
         // the defaults 3 and 3.
@@ -395,4 +425,33 @@
     public void setScrollView(CustomScrollView scrollView){
         this.mScrollView = scrollView;
     }
+
+    /**
+     * Returns the board, or fails with a message naming the action that needed it. A missing
+     * setBoardView call is a setup mistake, so it is reported rather than skipped.
+     */
+    private BoardView requireBoardView(String action){
+        if (mSketchView == null) {
+            throw new IllegalStateException("CanvasTopCustomPop: setBoardView() must be called before " + action);
+        }
+        return mSketchView;
+    }
+
+    /**
+     * Fails with a message naming the action if setScrollView has not been called.
+     */
+    private void requireScrollView(String action){
+        if (mScrollView == null) {
+            throw new IllegalStateException("CanvasTopCustomPop: setScrollView() must be called before " + action);
+        }
+    }
+
+    /**
+     * Fails with a message naming the action if there is no socket to send brush settings on.
+     */
+    private void requireSocket(String action){
+        if (GlobalManager.socket == null) {
+            throw new IllegalStateException("CanvasTopCustomPop: GlobalManager.socket is null, cannot " + action);
+        }
+    }
 }
